In the live-room add-to-cart dialog, confirming a count that the number rules change rewrites the box and immediately orders the changed count, which the user never agreed to. While that request runs, every control stays live, so a slow answer invites a second order.

An adjusted count should be shown, explained on the limits line, and sent only after another confirm. During a request the quantity controls and confirm button should be locked, with the button saying so. Any answer but a clear success, including empty content, should unlock them. All buttons should read the box alike, ignoring surrounding spaces.

The confirm path parses the box, passes the count to LiveNumTools.computerNum and compares the result with what was typed. When they differ it writes the adjusted number into the box and, provided the typed number is above zero, carries straight on to CommonApi.getliveaddCart with comNum.num. The rewrite and the request happen in the same click, so on a successful add the correction is on screen only while the request is under way, and the dialog then hides.

That is the first problem. The comment beside the code gives the example itself: 7 is typed and 6 comes back. Under the present lines the box changes to 6 and an order for 6 leaves at once. The user pressed confirm on 7. Perhaps 6 is fine, perhaps they would rather take the next size up, but the dialog never gives them the choice.

The second problem is what happens between sending and answering. Nothing in the confirm path disables any control of the dialog before the request leaves. The confirm button uses NoDoubleClickListener, which probably swallows clicks that come close together, but a time window is not the same as knowing that a request is open. If the server takes longer than that window, a second press probably sends a second add. The box and the step buttons also stay live, so the number on screen can drift away from the number already on its way.

Both problems are about one promise: a confirm should order exactly the count the user saw, once. I therefore treat them together. The natural shape is to split the present addCart in two, with the checks in the first half and the sending in a separate submitCart, and to let only an unchanged count pass from one to the other.

For the adjusted case I keep the rewrite of the box as it is and keep the zero check right after it, because that check looks at the typed value and its toast should still win for a typed 0. After it I stop if comNum.num differs from num, and write a note on pop_play_msg saying which count is now in the box and asking for another confirm. With 7 typed and 6 returned, the new lines show 6, show the note, and send nothing. The next confirm parses 6, and if computerNum leaves 6 alone, the request goes out with 6.

This relies on computerNum accepting its own output. A rule that rounds to a permitted count should do so, but it is worth checking in LiveNumTools, since a function that kept changing its own result would keep asking for confirmation. The new flow also closes a small hole: if a positive count were adjusted down to 0, the present lines would send 0, whereas now the box shows 0 and the next confirm runs into the existing zero check.

I considered a toast for the note instead of the message line. computerNum takes a context, so it probably shows a toast of its own when it corrects a number, and two toasts would compete or queue. The line that already states the minimum and maximum is the better home, because it sits in the dialog and stays until the user acts.

A note that stays must also go away at the right time. Once the count changes again, a sentence about the previous correction is stale. So the limits text moves into showLimitMsg, and a text watcher on pop_play_num calls it after every change. Setting the box from code fires the watcher as well, which is why the note has to be written after the rewrite. The watcher only touches the message line and never the box, so it cannot trigger itself. GoodNumChange is handed the same box and may rewrite it on its own; if it did so late, the note would give way to the limits early, which is harmless but worth a look on a device.

For the open request I lock the controls with one method, lockControls, which disables the confirm button, both step buttons and the box, and swaps the confirm label for one that says the order is being submitted. The normal label is taken from the button in initView, so the layout keeps ownership of that text and nothing is duplicated in code. I call it before the request is built, rather than from a request callback whose timing I would have to check. A separate flag would add nothing, because a disabled view does not deliver clicks. Disabling the box may also put the keyboard away, which seems right at that moment.

Every way out of the request then needs a matching unlock. A transport failure unlocks and shows its toast, so the user can retry as the present comment promises. A code other than 200 unlocks and shows the server message. So does a 200 whose content is false. Success is the one path that stays locked, because the dialog is being hidden, and a tap during the closing animation should not order again. The live-room activities create a fresh dialog with new, so the next one should start unlocked.

The present cast of the content to Boolean needs care here. If a 200 arrives with no content, unboxing null throws inside onSuccess, before any unlock could run, and the dialog could be left locked. Comparing against Boolean.TRUE puts that answer with the refusals: it unlocks and shows whatever message the server gave. It also lets me flatten the nested branches into one refusal check followed by the success steps, whose order and values stay the same: status 1 on the bean, callback 102, the toast, event 332133, hide.

The minus and plus handlers are the same dozen lines twice, apart from the call to computerMinus or computerAdd, and they parse the box slightly differently from the confirm path, which trims. A box holding a 5 with a trailing space confirms as 5 today, yet a step button treats it as unreadable and starts from 0. Since the dialog now leans on the box being the one count the user agrees to, I give all three buttons a single readCount. It returns null for unreadable text, so confirm can still refuse with its toast, while stepCount falls back to 0 as the handlers do now.

What callers rely on holds. The constructor arguments are untouched, the same values go to getliveaddCart in the same order, and the flag passed as the second argument travels as before. The only difference for a caller is that an adjusted count reaches the server one confirm later, so a callback of 102 may follow a second tap rather than the first.

Tests should pin down the sequence rather than the wording. With a rule that turns 7 into 6, one confirm must send nothing and leave 6 in the box, and a second must send exactly one request with 6. Editing the box in between must bring the limits text back. While a request is open, the four controls must be disabled; a failure, a refusal and a 200 with null content must each enable them again and restore the label, and a true answer must notify the listener once.

@@ -3,14 +3,18 @@
  * VideoPShopBean and, optionally, an int flag as a second argument. iniCreateData stores the bean
  * before initView fills the labels from it and seeds the quantity box with its minimum.
  * initListener wires the minus and plus buttons to LiveNumTools, which returns the new box text.
- * On confirm, addCart re-parses the box, adjusts it through LiveNumTools.computerNum and submits
- * the adjusted count with the bean's ids. A true result marks the bean as in the basket, notifies
- * the listener and posts an event before closing.
+ * On confirm, addCart re-parses the box and runs it through LiveNumTools.computerNum. A count that
+ * comes back changed is shown in the box and waits for another confirm. An unchanged one goes to
+ * submitCart, which locks the controls until the server answers. A true result marks the bean as
+ * in the basket, notifies the listener and posts an event before closing. Any other result unlocks
+ * the controls so the user can try again.
  */
 package com.tordenex.htyy.main.page_home.live.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
     }
 
     private GoodNumChange goodNumChange;
+    // The confirm label from the layout, put back when a request ends without success.
+    private CharSequence okText;
 
     @Override
     public void iniCreateData(Object... objects) {
@@ -90,6 +96,7 @@
         pop_play_kc = findViewById(R.id.pop_play_kc);
         pop_play_msg = findViewById(R.id.pop_play_msg);
         pop_play_ok = findViewById(R.id.pop_play_ok);
+        okText = pop_play_ok.getText();
         pop_play_num = findViewById(R.id.pop_play_num);
         pop_play_min = findViewById(R.id.pop_play_min);
         pop_play_add = findViewById(R.id.pop_play_add);
@@ -100,7 +107,7 @@
         pop_play_gg.setText("规格:" + addBean.specification);
         pop_play_zzb.setText("有效期至:" + (TextUtils.isEmpty(addBean.expirationDate) ? "暂无" : addBean.expirationDate));
         pop_play_kc.setText(addBean.quantity);
-        pop_play_msg.setText(addBean.minimum + "盒起订，最多购买" + addBean.maximum + "盒");
+        showLimitMsg();
         pop_play_price.setText(BankTools.showRmbMoney(addBean.price));
         // The box starts at the bean's minimum, so with a minimum of 5 the dialog opens showing 5.
         // The buttons and addCart read the box text rather than this field.
@@ -116,41 +123,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+        pop_play_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed count outdates the note about an adjusted one, so the line goes back
+                // to the order limits.
+                showLimitMsg();
+            }
+        });
+
         pop_play_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveNumTools.ComNum comNum = null;
-                int allNum = 0;
-                try {
-                    // Text that does not parse as an int, such as an empty box, leaves allNum at 0
-                    // before LiveNumTools works out the decrement.
-                    allNum = Integer.parseInt(pop_play_num.getText().toString());
-                } catch (Exception ignored) {
-                }
-                NumBean numBean = LiveNumTools.getNumBean(addBean);
-                comNum = LiveNumTools.computerMinus(getContext(), numBean, allNum);
-                // The box is replaced with whatever LiveNumTools returns, and the cursor moves to
-                // the end so further typing appends to the number.
-                pop_play_num.setText(comNum.getStringNum());
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
+                stepCount(false);
             }
         });
 
         pop_play_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveNumTools.ComNum comNum = null;
-                int allNum = 0;
-                try {
-                    allNum = Integer.parseInt(pop_play_num.getText().toString());
-                } catch (Exception ignored) {
-                }
-                NumBean numBean = LiveNumTools.getNumBean(addBean);
-                // Same flow as the minus button, but computerAdd works out the increment from the
-                // parsed count, or from 0 when the text does not parse.
-                comNum = LiveNumTools.computerAdd(getContext(), numBean, allNum);
-                pop_play_num.setText(comNum.getStringNum());
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
+                stepCount(true);
             }
         });
 
@@ -178,20 +180,19 @@
             CmToast.showLong(getContext(), "该商品可购买数量已达上限");
             return;
         }
-        int num = 0;
-        try {
-            // A parse failure shows an error toast and stops, unlike the minus and plus handlers,
-            // which fall back to 0.
-            num = Integer.parseInt(pop_play_num.getText().toString().trim());
-        } catch (Exception e) {
+        // A parse failure shows an error toast and stops, unlike the minus and plus buttons, which
+        // fall back to 0.
+        Integer count = readCount();
+        if (count == null) {
             CmToast.showLong(getContext(), "请输入正确的购买数量");
             return;
         }
+        int num = count;
         if (goodNumChange == null) return;
         NumBean numBean = LiveNumTools.getNumBean(addBean);
         // computerNum may change the typed value, and when it does the box is rewritten to the
-        // adjusted number. For example, typed 7 adjusted to 6 shows 6. The request below sends
-        // comNum.num, not the typed num.
+        // adjusted number. For example, typed 7 adjusted to 6 shows 6, and 6 is sent only after
+        // the user confirms again.
         LiveNumTools.ComNum comNum = LiveNumTools.computerNum(getContext(), numBean, num);
         if (comNum.num != num) {
             pop_play_num.setText(Tools.subZeroAndDot(comNum.num));
@@ -203,29 +204,38 @@
             CmToast.showLong(getContext(), "购买数量不能为0");
             return;
         }
-        // Sends the product id, room id, the bean's quantity field, goods id, the adjusted count
+        // The user confirmed a different count, so nothing is sent yet. The note is written after
+        // the box, because setting the box brings the order limits back.
+        if (comNum.num != num) {
+            pop_play_msg.setText("购买数量已调整为" + pop_play_num.getText() + "盒，请核对后再次提交");
+            return;
+        }
+        submitCart(item2, comNum);
+    }
+
+    private void submitCart(VideoPShopBean item2, LiveNumTools.ComNum comNum) {
+        // Locked before the request leaves, so a slow answer cannot lead to a second order.
+        lockControls(true);
+        // Sends the product id, room id, the bean's quantity field, goods id, the confirmed count
         // and the is_popup flag.
         CommonApi.getliveaddCart(item2.id, item2.liveRoomId, item2.quantity, item2.goodsId, comNum.num, is_popup).submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // Two outcomes show the server message: a non-200 code, or a 200 whose Boolean
-                // content is false.
-                if (responseData.getCode() != 200) {
+                // Anything but a 200 with true content is a refusal: the controls are unlocked and
+                // the server message is shown.
+                if (responseData.getCode() != 200 || !Boolean.TRUE.equals(responseData.getContent())) {
+                    lockControls(false);
                     ToastUtils.show(responseData.getMessage());
-                } else {
-                    if ((Boolean) responseData.getContent()) {
-                        // cartBasketStatus is set on the same bean object the caller passed in, so
-                        // the caller sees the change. The listener then gets 102 and event 332133
-                        // is broadcast before the dialog closes.
-                        item2.cartBasketStatus = 1;
-                        getListener().onCallback(102);
-                        ToastUtils.show("抢购成功");
-                        MyEvent.sendEvent(332133);
-                        hide();
-                    } else {
-                        ToastUtils.show(responseData.getMessage());
-                    }
+                    return;
                 }
+                // cartBasketStatus is set on the same bean object the caller passed in, so the
+                // caller sees the change. The listener then gets 102 and event 332133 is broadcast
+                // before the dialog closes. The controls stay locked while it does.
+                item2.cartBasketStatus = 1;
+                getListener().onCallback(102);
+                ToastUtils.show("抢购成功");
+                MyEvent.sendEvent(332133);
+                hide();
             }
 
             @Override
@@ -235,12 +245,53 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A transport failure only shows a toast, and the dialog stays open so the user
-                // can try again.
+                // A transport failure unlocks the controls and shows a toast, and the dialog stays
+                // open so the user can try again.
+                lockControls(false);
                 ToastUtils.show("抢购失败");
 
             }
         });
+    }
+
+    // Returns the count in the box, or null when the text does not parse as an int.
+    private Integer readCount() {
+        try {
+            return Integer.parseInt(pop_play_num.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void stepCount(boolean add) {
+        // Text that does not parse, such as an empty box, counts as 0 before LiveNumTools works
+        // out the step.
+        Integer count = readCount();
+        int allNum = count == null ? 0 : count;
+        NumBean numBean = LiveNumTools.getNumBean(addBean);
+        LiveNumTools.ComNum comNum;
+        if (add) {
+            comNum = LiveNumTools.computerAdd(getContext(), numBean, allNum);
+        } else {
+            comNum = LiveNumTools.computerMinus(getContext(), numBean, allNum);
+        }
+        // The box is replaced with whatever LiveNumTools returns, and the cursor moves to the end
+        // so further typing appends to the number.
+        pop_play_num.setText(comNum.getStringNum());
+        pop_play_num.setSelection(pop_play_num.getText().toString().length());
+    }
+
+    private void showLimitMsg() {
+        pop_play_msg.setText(addBean.minimum + "盒起订，最多购买" + addBean.maximum + "盒");
+    }
+
+    // Disables everything that could change or resend the count while a request is open.
+    private void lockControls(boolean locked) {
+        pop_play_ok.setEnabled(!locked);
+        pop_play_ok.setText(locked ? "提交中..." : okText);
+        pop_play_min.setEnabled(!locked);
+        pop_play_add.setEnabled(!locked);
+        pop_play_num.setEnabled(!locked);
     }
 
     @Override
